Daily reminders about due dates, annual fees and expiry always arrive at 07:00. That time is fixed in the scheduling code, so users who want the summary at another hour, such as a late-evening check, cannot have it. The app should let the reminder time of day be chosen and remember it, so the choice holds after a restart or reboot. Existing users should still get reminders at 07:00 until they pick something else. Changing the time while reminders are on should move the next reminder straight away. Changing it while they are off should leave them off.

At present `scheduleDailyReminders` builds a `Calendar` for today and sets `HOUR_OF_DAY` to the literal `07`, `MINUTE` to 0 and `SECOND` to 0. If `rescheduleToday` is false and that moment has already passed, it moves the start to tomorrow. It then hands the start time to `setInexactRepeating` with `INTERVAL_DAY`. Nothing outside the literal decides the hour, so no caller, and no settings screen, can pick another time. The comment explaining the octal literal exists only because the value is hard-coded.

I want to store the time of day rather than pass it in on each call. The reason is the reboot path. The boot receiver calls `scheduleDailyReminders(context, true)`. So do the launch path in MainActivity and the settings screen, with their own flags. None of them knows about a custom time. If the time were only an argument, a reboot would quietly fall back to 07:00. If the two-argument method reads the stored time itself, every current caller keeps compiling and also follows the user's choice without any change to them.

For storage I use a dedicated `SharedPreferences` file opened with `Context.MODE_PRIVATE` and its own package-qualified name, with two int keys for hour and minute. This keeps the new values apart from whatever keys the settings screen already keeps. Missing keys fall back to `DEFAULT_REMINDER_HOUR` = 7 and `DEFAULT_REMINDER_MINUTE` = 0, so an install that has never stored a time schedules exactly what it does today. No existing stored value changes meaning. The only new import is `android.content.SharedPreferences`.

The public surface grows by three static methods. `getReminderHour` and `getReminderMinute` let a settings screen show the current value, probably in a time picker. `setReminderTime(context, hourOfDay, minute)` validates and saves the time. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` before anything is written. `Calendar` is lenient and would otherwise roll a 25 into the next day without complaint, and a stored bad value would then come back on every reschedule.

After saving, `setReminderTime` must decide whether to reschedule. Calling `scheduleDailyReminders` unconditionally would be wrong, because that method also enables the boot receiver. Changing the time while reminders are switched off would then turn them back on. This file already uses the boot receiver's component state as the on/off marker: scheduling sets it to `COMPONENT_ENABLED_STATE_ENABLED` and cancelling sets it to `COMPONENT_ENABLED_STATE_DISABLED`. So a private `areDailyRemindersScheduled` checks `getComponentEnabledSetting` against `COMPONENT_ENABLED_STATE_ENABLED`. A receiver that has never been touched reports the default state. That counts as off, which is the safe reading. If reminders are off, the stored time simply applies the next time they are turned on.

When rescheduling from `setReminderTime` I pass `rescheduleToday` = false. If the user picks a time that has already passed today, the alarm should start tomorrow rather than fire the moment they confirm the picker. If the new time is still ahead today, it fires today. The boot receiver and the settings screen keep passing true and keep their current behaviour. A start time in the past fires promptly, as the existing comment above `setInexactRepeating` says, and that comment stays true.

Inside `scheduleDailyReminders` the literal `07` and the `0` for minutes become calls to the two getters. The octal comment has to go because it would no longer describe anything. In its place a comment says the time comes from the stored value, 07:00 unless changed. The cancel of the existing operation before scheduling stays where it is. `setReminderTime` relies on that to replace the old alarm instead of adding a second one. `createReminderAlarmIntent` still uses request code 5927, so the replaced alarm is the same one `cancelDailyReminders` would clear.

Here is one example. A user who never stored a time opens the app at 06:30, and MainActivity calls with false. Under both the present and the new lines the start is 07:00 today, because 07:00 is not before 06:30. Now take a user who calls `setReminderTime(context, 21, 15)` at 08:00 with reminders on. The values are saved, the receiver check passes, and scheduling with false gives 21:15 today. If that device reboots at 23:00, the boot receiver passes true. The start is 21:15 today, which is in the past, so the alarm fires promptly and then repeats daily, just as a post-07:00 reboot behaves today.

For the other direction, take `setReminderTime(context, 6, 0)` at 08:00. Today's 06:00 is before now and the flag is false, so the start moves to 06:00 tomorrow and no reminder fires at once. If reminders are off at that moment, the values are saved and no alarm is created. When the settings screen later turns reminders on, its call with true builds 06:00 from the stored values.

The save uses `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once, so the `getInt` calls in the immediate reschedule already see the new hour and minute. The disk write happens in the background, which is fine when a settings screen calls this method on the main thread.

I considered an overload of `scheduleDailyReminders` that takes an hour and minute. It does not survive a reboot on its own, and it leaves the boot and launch callers unaware of the choice, so the stored value is the better fit. Keeping the getters public rather than exposing the preference keys also means a settings screen cannot write malformed values past the validation.

A test should pin down several things. Both getters return 7 and 0 on a fresh preferences file. After `setReminderTime` with 21 and 15 they return those values. Calls with 24 or -1 for the hour, or 60 for the minute, throw and leave the stored values unchanged. With the boot receiver enabled, the alarm is re-registered for the new time. With the receiver disabled, no alarm is set and the receiver stays disabled. A scheduling test at a fixed clock should confirm that a time already past today lands tomorrow when the flag is false.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -18,6 +19,13 @@
 import net.gallelix.managecreditcardinstantly.data.CreditCardManager;
 
 public class ReminderScheduler {
+    private static final String REMINDER_PREFERENCES = "net.gallelix.managecreditcardinstantly.REMINDER_PREFERENCES";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    // Reminders fire at 07:00 unless another time has been chosen
+    private static final int DEFAULT_REMINDER_HOUR = 7;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
     /**
      * Scans all cards and posts at most one notification per kind, labelled with the nearest day
      * count among the cards that qualify.
@@ -101,6 +109,20 @@
         nm.notify(appFilterID, builder.build());
     }
 
+    /**
+     * Returns the hour of day (0-23) at which daily reminders are scheduled.
+     */
+    public static int getReminderHour(Context context) {
+        return getReminderPreferences(context).getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Returns the minute (0-59) at which daily reminders are scheduled.
+     */
+    public static int getReminderMinute(Context context) {
+        return getReminderPreferences(context).getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
     public static void scheduleDailyReminders(Context context, Boolean rescheduleToday) {
         // Enable Device Boot Receiver to schedule the alarm after reboot
         ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
@@ -117,9 +139,9 @@
         alarmManager.cancel(operation);
 
         Calendar reminderTime = Calendar.getInstance();
-        // 07 is an octal literal, which equals 7, so the alarm is set for 07:00.
-        reminderTime.set(Calendar.HOUR_OF_DAY, 07);
-        reminderTime.set(Calendar.MINUTE, 0);
+        // The time of day comes from the stored reminder time, 07:00 unless changed
+        reminderTime.set(Calendar.HOUR_OF_DAY, getReminderHour(context));
+        reminderTime.set(Calendar.MINUTE, getReminderMinute(context));
         reminderTime.set(Calendar.SECOND, 0);
         Calendar currentTime = Calendar.getInstance();
         // Unless rescheduleToday is set, a reminder time already past today moves to tomorrow
@@ -142,10 +164,43 @@
         alarmManager.cancel(operation);
     }
 
+    /**
+     * Stores the time of day for the daily reminder. If daily reminders are on, they are
+     * rescheduled at once; otherwise the time takes effect when they are next turned on.
+     */
+    public static void setReminderTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        getReminderPreferences(context).edit()
+                .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+
+        if (areDailyRemindersScheduled(context)) {
+            // A new time already past today moves to tomorrow rather than firing at once
+            scheduleDailyReminders(context, false);
+        }
+    }
+
     private static PendingIntent createReminderAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         // The fixed request code 5927 makes scheduling and cancelling resolve to the same
         // PendingIntent.
         return PendingIntent.getBroadcast(context, 5927, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static boolean areDailyRemindersScheduled(Context context) {
+        // scheduleDailyReminders enables the boot receiver and cancelDailyReminders disables it,
+        // so its state tells whether daily reminders are on
+        ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
+        return context.getPackageManager().getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private static SharedPreferences getReminderPreferences(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
